The wallpaper grid always lays wallpapers out in exactly two columns. Hosts that show wallpapers on tablets, in landscape, or as a denser thumbnail strip cannot ask for more or fewer columns. Today they have to accept two columns or copy the whole fragment. The host should be able to choose the number of columns when it creates the fragment. A missing or nonsensical value should fall back to today's two columns, so that existing hosts see no difference. The choice should also survive the fragment being recreated.

The fragment builds its grid in setupRecycler with `new GridLayoutManager(getActivity(), 2)`. The span lookup returns 1 for every position, so each wallpaper takes one of those two columns, and the comment above the lookup spells out that positions 0 and 1 fill the first row. The class header also promises a two-column grid. Nothing in the fragment reads a column count from anywhere, so the 2 is the only possible layout.

The fragment already takes its data from the arguments bundle. onCreateView reads the list under "com.brabelor.musiclib.WALLPAPER_LIST" when the bundle has that key. That is the natural channel for a layout option too. Arguments survive recreation, unlike a value set on the instance. I therefore want the column count to travel in the same bundle under its own public key, with a default of 2 when the key is absent.

I prefer this to the other channel the file offers, the static sharedLayout set through setLayout. WallpaperGridConfig belongs to the rest of the program. Putting a column count there would mean changing a type that other screens share. It would also make the count global to every instance that later runs onCreate. The comment on sharedLayout warns about exactly that. The count is a per-screen choice, so it belongs with the per-screen list.

Callers should not have to build the bundle by hand and remember two keys. So I add a static factory that takes the list and the column count, puts both into a fresh Bundle, and calls setArguments. The list goes in with putParcelableArrayList under the existing key. Wallpaper is already read back with getParcelableArrayList and passed to putParcelableArrayListExtra, so it is Parcelable and this compiles. The no-argument constructor stays, because the host currently creates instances with plain `new WallpaperGridFragment()` and a test does the same. Those paths carry no column key and keep getting two columns.

The new public names are ARG_COLUMN_COUNT, holding "com.brabelor.musiclib.GRID_COLUMNS", and DEFAULT_COLUMN_COUNT, holding 2. Both sit next to LOG_TAG. They are public so that a host that assembles its own bundle, or a test, can refer to them. A private int field columnCount starts at the default.

In onCreateView, right after the list is read, I reset columnCount to the default. I read the key only when the bundle contains it. A requested value of 0 or less is ignored, because GridLayoutManager rejects a span count below 1 and there is no sensible meaning for it. Resetting first means that a fragment whose view is recreated always reflects its current arguments. This reading sits inside the `layout!=null` branch. The restart path builds no view and never reaches setupRecycler, so it needs no count. setupRecycler then passes columnCount to the GridLayoutManager instead of the literal 2.

Some comments become false and need mending. The class header must describe a grid of two columns by default, with the count taken from the arguments. The comment above the span lookup must say that each cell spans one column and give the two-column case as an example of how rows fill. The comment in onProgress about cells 2 to 7 mapping position 4 to child index 2 does not depend on the column count, because the child offset is still the position minus the first visible position. It stays true and stays as it is.

Two examples. Today, a bundle with only the list gives a grid of two columns: positions 0 and 1 sit in row one, and 2 and 3 in row two. With the new lines, the same bundle has no "com.brabelor.musiclib.GRID_COLUMNS" key. columnCount stays 2 and the layout is identical. A fragment created through the factory with a count of 3 gets a manager with span count 3: positions 0, 1 and 2 fill row one, and 3 starts row two. A factory call with 0 or -1 falls back to 2 rather than throwing from the layout manager.

Other parts of the fragment depend on visible positions rather than columns, and they keep working. onProgress and onDownloadStatus walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. onViewSelected and onDownloadClicked use the adapter position. With more columns, more items are visible at once, and the loops simply cover a wider range. CoverAdapter receives the same arguments as before. Whether its cell layout looks good in narrower columns depends on the layout resources, which are probably sized to match_parent width and should adapt, though that still has to be checked on a device.

A test should pin down a few things. The factory stores the list and the count under the expected keys. A fragment created with 3 ends up with a GridLayoutManager whose span count is 3. One created with 0, or with no key at all through the plain constructor, ends up with 2. Because the count lives in the arguments, a recreated fragment should come back with the same span count without the host doing anything.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers from the fragment arguments in a two-column grid, with the hosting BaseAct
+ * Shows wallpapers from the fragment arguments in a grid of two columns by default (the arguments
+ * may ask for another column count, see newInstance), with the hosting BaseAct
  * supplying the download manager and starting downloads. Like the video fragments, it registers
  * itself as the host's download listener on attach and needs the static layout from setLayout
  * before onCreate. A tap opens PhotoViewerAct only when the manager has a path for the wallpaper's
@@ -44,6 +45,14 @@
 
 	public static final String LOG_TAG="WallpaperListFragment";
 	/**
+	 * Argument key for the number of grid columns. Values below 1 are ignored.
+	 */
+	public static final String ARG_COLUMN_COUNT="com.brabelor.musiclib.GRID_COLUMNS";
+	/**
+	 * Column count used when the arguments do not ask for a valid one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT=2;
+	/**
 	 * Filled from the arguments in onCreateView; tap and download positions index into it.
 	 */
 	ArrayList<Wallpaper> wallpapers;
@@ -64,6 +73,10 @@
 	private BaseAct activity;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
+	/**
+	 * Read from the arguments in onCreateView; falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	
 	public WallpaperGridFragment() {
@@ -75,6 +88,20 @@
 	 */
 	public static void setLayout(WallpaperGridConfig layout){
 		sharedLayout = layout;
+	}
+
+	/**
+	 * Builds a fragment showing the given wallpapers in the given number of columns. A count below
+	 * 1 falls back to DEFAULT_COLUMN_COUNT. Both values travel in the arguments, so they survive
+	 * recreation.
+	 */
+	public static WallpaperGridFragment newInstance(ArrayList<Wallpaper> wallpapers, int columnCount){
+		WallpaperGridFragment fragment = new WallpaperGridFragment();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("com.brabelor.musiclib.WALLPAPER_LIST", wallpapers);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -108,6 +135,14 @@
 			// to the viewer. Without it the list stays null and the grid shows no cells.
 			if(mBundle!=null&&mBundle.containsKey("com.brabelor.musiclib.WALLPAPER_LIST")){
 				wallpapers=getArguments().getParcelableArrayList("com.brabelor.musiclib.WALLPAPER_LIST");
+			}
+			// The column count is optional; a missing or non-positive value keeps the default.
+			columnCount = DEFAULT_COLUMN_COUNT;
+			if(mBundle!=null&&mBundle.containsKey(ARG_COLUMN_COUNT)){
+				int requested = mBundle.getInt(ARG_COLUMN_COUNT);
+				if(requested>0){
+					columnCount = requested;
+				}
 			}
 			Logger.log(LOG_TAG,"getArguments alAudio = "+(wallpapers!=null?wallpapers.size():0));
 			setupRecycler(rootView);
@@ -131,10 +166,10 @@
 	 */
 	private void setupRecycler(View rootView) {
 		recyclerView=(RecyclerView) rootView.findViewById(layout.recyclerViewId);
-		layoutManager = new GridLayoutManager(getActivity(), 2);
+		layoutManager = new GridLayoutManager(getActivity(), columnCount);
 		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-		// Each cell spans one of the two columns, so positions 0 and 1 fill the first row, 2 and 3
-		// the second.
+		// Each cell spans one of the columns, so with the default two columns positions 0 and 1
+		// fill the first row, 2 and 3 the second.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
